The clear-text icon on the exchange search screen stays visible even when the search box is empty. Tapping it there does nothing useful and only re-runs an empty search. The icon should appear only while the box holds text and hide again once it is cleared.

In `initView` the search field gets one listener, the shared `SearchTextWatcher` with code 5, and nothing else looks at the field's content. `ivDelete` is never read by the activity itself; its click goes to `onClickView`, which calls `etContent.setText("")`. So the icon's visibility is whatever the layout gives it, and nothing changes it afterwards. With an empty box the icon is still there. Tapping it sets the text to "" again, which probably fires the search watcher for no reason.

I want the icon's visibility to follow the field's length. The shared watcher is the obvious hook, but it is used by other search screens with other codes and reaches into this activity's fields. Putting icon handling there would tie a purely visual detail of this screen to a class several screens share. A second, local `TextWatcher` on `etContent`, registered right after the shared one, keeps the behaviour inside this activity. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also set the starting state once in `initView` from `etContent.length()`, so the icon is right before any typing happens.

I use `View.INVISIBLE` rather than `GONE` so the search box does not change width as the icon comes and goes. The delete click path does not change. Clearing the text still goes through `setText("")`, which now also hides the icon through the new watcher, and the search watcher still receives the change as before. Text set in code, such as a test calling `setText("northbit")`, makes the icon visible through the same path, and the search behaves as it does today.

Some examples. When the screen opens with an empty box, the icon is visible today and invisible afterwards. Typing "nor" makes `afterTextChanged` see a length of 3, so the icon becomes visible. Tapping it clears the field to length 0 and hides it again. A test should check that the icon is invisible on start, visible after `setText("northbit")`, and invisible again after clicking it.

@@ -7,6 +7,8 @@
  */
 package com.fennono.token.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,23 @@
         // Code 5 selects exchange search in the shared SearchTextWatcher; the coin search screen
         // passes 4.
         etContent.addTextChangedListener(new SearchTextWatcher(WidgetSearchExchangeActivity.this,5));
+
+        // The delete icon is only useful while the box holds text.
+        ivDelete.setVisibility(etContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
